When the request for the accommodation orders fails, the page hides the list and shows the no-data view, and there the user is stuck: nothing on that view responds, so a brief network problem looks the same as having no orders. Let the user tap the no-data view after a failed request to load the orders again, with the loading spinner shown in its place while the request runs. Repeated taps must not send a pile of requests, and a tap must do nothing when the orders loaded successfully but there are none.

The page asks for the orders at two moments: when the view is created and on each updateFragment call. If the answer is a failure, the ERRORDATA branch makes mNoData visible and sets accommodationOrderList to GONE. That is the end of the road, because mNoData is only a plain view, registered through setEmptyView, with no listener attached. The user has to rely on something outside the fragment calling updateFragment, or leave the page and come back.

The natural place for a retry is the view the user is already looking at. The list itself is hidden after a failure, so a gesture on the list would be out of reach. Retrying automatically is the other option, but it would repeat requests on a bad connection without anyone asking, and it would need rules for when to give up. A tap keeps the decision with the user and needs no new widget.

A bare click listener that always reloads would be too generous. Since mNoData is the empty view of the list, it is also what appears when the request succeeds and there are no orders, and probably while the very first request is still running. In the first case there is nothing to recover from, and in the second a tap would only duplicate the pending request. So I want a small piece of state, canRetry, which says that the latest result is a failure nobody has acted on yet.

That state has three transitions. The ERRORDATA branch sets it to true, the NETWORKDATA branch sets it to false, and getAccommodationOrderNet sets it to false as soon as it is entered. Putting the reset in getAccommodationOrderNet rather than in the tap handling covers every sender at once: creating the view, updateFragment and the retry itself. It matters for a fragment whose view is built a second time, where a true left over from the earlier view would otherwise let a tap send a second request beside the new one.

Take a failed request, a message with what equal to 110 and a null obj. Today mNoData becomes visible, the list goes away, and a tap on the view has no effect. With the new lines the same message also leaves canRetry true. The first tap hides mNoData, shows mLoading and calls getAccommodationOrderNet, which sets canRetry back to false. A second quick tap, if it still gets through, finds false and returns. If the retry fails too, the same branch shows mNoData again and the user can have another go.

Now take a successful answer with no dorm and no hotel entries, what equal to 100. The adapter is notified and the empty view is expected to appear as it does now. canRetry is false, so a tap returns at once and no request goes out. One overlap remains: if two requests are pending and the first one fails, a tap can send another before the second answers. That costs one extra request, and when a success arrives it clears the flag, so I accept it rather than count requests.

The comment at the top of the class lists the moments when the request goes out, so it has to mention the tap as well. The fragment is created with its no-argument constructor in AccomOrderActivity and OrderFragment, and nothing here touches that or any public member. The wording on the no-data view probably gives no hint that it can be tapped; that text belongs with the layout and is a separate decision. Whether the HTTP layer ever replays a failed answer from a cache still has to be checked, since a retry is only useful if it reaches the server.

A test should pin down four things: a tap after ERRORDATA sends exactly one request and swaps mNoData for mLoading; a second tap before the answer sends none; a tap after a successful empty answer sends none; and a retry that fails makes the view tappable again.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's accommodation orders, dorm and hotel, and opens a detail screen for the
  * tapped row. A GET request carrying the user's job number and w3Account goes out when the view is
- * created and again on each updateFragment call. The callback posts the result through a Handler
+ * created, again on each updateFragment call, and when the no-data view is tapped after a failed
+ * request. The callback posts the result through a Handler
  * that holds the fragment only weakly. That handler runs on the main thread, swaps the response
  * into orderList and refills dormList and hotelList in place for the adapter. The click handler
  * maps list positions back onto the response held at orderList index 0.
@@ -58,6 +59,13 @@
 
     private RelativeLayout mNoData;
 
+    /**
+     * True only while the latest result is a failure and no new request has gone out since. A tap
+     * on mNoData reloads the orders only in that state, because mNoData is also the empty view of
+     * a list that loaded successfully without any orders.
+     */
+    private boolean canRetry = false;
+
     private AccomOrderAdapter mAdapter;
 
     /**
@@ -104,6 +112,15 @@
         // The list stays hidden until the first response arrives; MyHandler then makes it visible.
         accommodationOrderList.setEmptyView(mNoData);
         accommodationOrderList.setVisibility(View.GONE);
+
+        mNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+
+        });
 
         accommodationOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -175,10 +192,26 @@
 
     }
 
+    /**
+     * 请求失败后, 点击无数据视图重新加载.
+     */
+    private void retryAfterFailure() {
+        if (!canRetry) {
+            return;
+        }
+        // The list is already hidden after a failure, so only the spinner stays on screen until
+        // MyHandler receives the next result.
+        mNoData.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        getAccommodationOrderNet();
+    }
+
     /***
      * 获取住宿订单列表.
      */
     private void getAccommodationOrderNet() {
+        // Reset here for every caller, so a tap cannot send a second request beside this one.
+        canRetry = false;
 
         RequestParams params = new RequestParams();
         // Both identifiers come from IPreferences, so no arguments are needed and every call
@@ -298,8 +331,11 @@
                         // Runs for any NETWORKDATA message, so the adapter redraws from the
                         // refilled lists.
                         orderFragment.mAdapter.notifyDataSetChanged();
+                        orderFragment.canRetry = false;
                         break;
                     case ERRORDATA:
+                        // From here on a tap on the no-data view loads the orders again.
+                        orderFragment.canRetry = true;
                         orderFragment.mNoData.setVisibility(View.VISIBLE);
                         orderFragment.accommodationOrderList.setVisibility(View.GONE);
                         break;
